Long-pressing a photo in the collection image viewer opens the save/forward dialog, but lifting the finger can also count as a tap. The host treats a tap as "close the viewer", so the page may close right under the dialog that has just appeared. The user cannot reliably save or forward an image, and the dialog may be left attached to a screen that is finishing. A long press should only open the dialog. A normal short tap on the page or the photo should still close the viewer as it does today.

The photo in each page has two listeners. A click listener reports the page position to `onClickItemListener`. A long-click listener lazily creates the shared `selectDialog`, installs the button callbacks and calls `selectDialog.onLyshow()`. It then ends with `return false`, and the comment next to it says plainly that the long press is reported as not consumed. The host's item listener is `position -> finish()`, so any tap that reaches it closes the viewer.

The trouble comes from how a view handles a long press that it is told was not consumed. In the standard touch handling, the click on finger-up is skipped only when the long-click listener returned true. A false result leaves the press in place as an ordinary click. Lifting the finger therefore runs `performClick`, and that runs our tap lambda with the same `position`. The sequence is: the dialog shows, the user lets go, and `onClickItemListener.onClickItemListener(position)` fires. The host then finishes the screen while the dialog is on it. The user never gets a chance to press "保存" or "转发". A window bound to a finishing activity is also a likely leak warning.

Take a concrete case. The user holds page 2 for about a second and lets go. Today the dialog opens, the release is turned into a click, `onClickItemListener(2)` is called and the viewer closes. After the fix the long-click listener reports the press as consumed. The release is swallowed, the dialog stays on screen, and the item listener is not called. A quick tap on page 2 behaves exactly as before in both versions: no long press is detected, the click fires, and `onClickItemListener(2)` closes the viewer.

I want to fix this by returning true from `onLongClick`. That is the contract the framework offers for exactly this case. The listener does fully handle the gesture, because it shows the dialog every time, so reporting it as consumed is simply accurate. I considered a flag set on long press and cleared by the next tap, checked in the tap lambda. It looks attractive but is fragile. `PhotoView` probably runs its own gesture detection for zooming, and it may already suppress the tap after a long press. In that case no tap would come to clear the flag, and the user's next real tap would be silently eaten. A flag cleared by the dialog buttons has the same hole when the dialog is dismissed with back or an outside touch. Consuming the long press does not depend on any of that.

Other things could look related, but I leave them alone. The root `view` has its own click listener, yet it has no long-click listener, so a long press on the empty area around the photo is reported as a tap when the finger is lifted today, and still is. The dialog callbacks, the shared dialog instance and the forwarding of `collectID` are untouched. `setCurrentPosition` and the two setters keep their signatures, so the host code that builds the adapter and installs `setSaveClick`, `setLongClick` and the item listener compiles and behaves as before. The only difference is that it no longer gets a spurious close after a long press.

Some comments have to follow the change. The inline comment before the return now says the opposite of the truth and must describe the press as consumed, with the reason. The class header says taps report the position and a long press opens the dialog. It should add that the finger-up after a long press is not a tap. The doc on `onClickItemListener` should also say that a long press on the photo never reaches it, since that is what the host relies on to keep the dialog alive.

An instrumented test should cover both paths. Long-pressing the photo on some page should show the dialog, with the recording `OnClickItemListener` never called even after the finger is lifted. A short tap on the same photo, and a tap on the page root, should each call the listener exactly once with that page's position.

One point still needs checking on a device: the custom `PhotoView` has to honour the long-click return value the way a plain view does. If it routes long presses through its own detector, returning true is harmless there. Since that detector would probably never emit a tap after a long press anyway, the fix is safe either way.

@@ -5,7 +5,9 @@
  * the constructor's width and height deciding whether a sized variant is requested too. Taps on a
  * page report its position to the OnClickItemListener. A long press opens one shared two-button
  * dialog whose buttons call the SaveClick and LongClick callbacks, so those are set through their
- * setters before a button can be pressed.
+ * setters before a button can be pressed. The long press is consumed, so lifting the finger after
+ * it is not also reported as a tap; otherwise a host that closes on tap would close under the
+ * dialog it has just opened.
  */
 package com.garnedor.mp.commonkit.ui.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Receives the page position when either the page root or the photo is tapped; while it is
-     * null, taps do nothing.
+     * null, taps do nothing. A long press on the photo opens the dialog instead and is never
+     * reported here, not even when the finger is lifted.
      */
     private OnClickItemListener onClickItemListener;
 
@@ -208,8 +211,10 @@
                     }
                 });
                 selectDialog.onLyshow();
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Returning true reports the long press as consumed, so the release that ends
+                // this gesture is not turned into a click on the photo, which would call
+                // onClickItemListener and let the host close the page under the dialog.
+                return true;
             }
         });
         return view;
